The photo gallery adapter's view building is hard to follow and repeats itself. The "is this the suggestion page" test and the photo count are spelled out by hand in several places. Showing or hiding a photo page's counter, caption and source takes three identical calls written out twice, once for each state. The ad request sits inside an already deep branch of getView. I want the same pages, ad behaviour and texts as today, but with each rule written once, so the count, the suggestion slot and the text visibility cannot drift apart when one of them changes.

The adapter serves two kinds of page. Each row of m_cursor is a photo page. When m_suggestionCursor is not null, one extra page at the end shows an ad and a grid of other galleries. The rule that decides this is spread around. getCount checks m_suggestionCursor != null and adds one to m_cursor.getCount(). getView repeats the same facts in a different order: position == m_cursor.getCount() && m_suggestionCursor != null. The counter text uses m_cursor.getCount() a third time. All three have to agree for the pager to work, but nothing ties them together.

The second repetition is the text visibility on photo pages. When a photo page is inflated, getView reads Gallery.mHideText. It then either sets photoCounter, photoCaption and photoSource to INVISIBLE, or sets the same three to VISIBLE. That is six calls where one choice of value is enough. The activity toggles the same three fields on mCurrentViewHolder with the same two triplets, so the operation clearly belongs to the holder. The holder has no method for it yet.

The third problem is nesting. The suggestion branch of getView holds a try block that builds targetParams, finds the ad view, sets this as its listener, makes it visible and requests an ad. All of that sits three levels deep, between the grid lookup and the grid setup. The code is correct, but the branch is hard to scan, and the comment about failures still letting the grid be set up has to carry the whole structure.

My plan is to give each of these facts one home. First I add three small private helpers. getPhotoCount returns m_cursor.getCount(). hasSuggestionPage returns m_suggestionCursor != null. isSuggestionPosition combines them as hasSuggestionPage() && position == getPhotoCount(). getCount then reads as "photo count, plus one if there is a suggestion page". getView tests isSuggestionPosition(position), and the counter uses getPhotoCount(). The existing comment with the worked example of 10 photos and 11 pages stays next to getCount, where it still describes the code.

Second, ViewHolder gets a public setTextVisible(boolean). It maps true to View.VISIBLE and false to View.INVISIBLE and applies that to all three text views. INVISIBLE rather than GONE matches what both branches use today, so the page layout does not shift. I make it public because the activity reaches into mCurrentViewHolder's fields for exactly this and could switch to the method later. I do not touch the fields themselves. They stay public and keep their names, so the activity's direct setVisibility calls still compile and behave the same.

Third, the block that finds the four views and sets the initial visibility moves into a private createPhotoHolder(View). It returns a filled holder with holder.setTextVisible(!Gallery.mHideText) already applied. getView keeps the inflate, calls createPhotoHolder, and keeps convertView.setTag(holder) where it is, so the flow through the reuse branch and bindView is unchanged. The comment that visibility is fixed only at inflate time moves into the helper's doc comment, because that is where the rule now lives. It is still true: a reused convertView goes through the else branch and never touches visibility.

Fourth, the try block moves into a private requestSuggestionAd(View). It takes the freshly inflated suggestion view. Inside, the statements are the same, in the same order, with the same catch that logs the stack trace. The short comment at the call site stays and says the grid is still set up below. It remains accurate because the helper swallows every exception, exactly as the inline try did.

I consider pulling the whole suggestion branch, grid and all, into its own method, and splitting getView into two per-type methods. The code invites that split. But it would move and re-indent some twenty lines of grid and listener code that have no duplication at all. That makes the change much larger without removing any repeated rule. Pulling out only the ad request already flattens the deepest part, and the grid setup then reads directly after it. I also leave getViewTypeCount and the missing item type method alone. Changing how views are recycled between the two page types would change behaviour, and this is meant to be a pure restructuring.

Order of side effects matters in the suggestion branch, so I check it. The log of the suggestion count comes first. Then Gallery.mHideText is set to false, then the ad is requested, then the grid is filled if moveToFirst succeeds. requestSuggestionAd is called at the spot where the try block stood, so that order holds. targetParams is still assigned to the field, not a local, because the field is what the old code replaced. The listener is still this, so onFailedToReceiveAd and onReceiveAd keep toggling the ad between GONE and VISIBLE as before.

The rewritten condition swaps the order of the two operands. Neither has side effects, so short-circuiting changes nothing observable. If m_suggestionCursor is null, the test is false whatever the position, as before. If it is not null, the test is true exactly when position equals the photo count.

Take ten photo rows and a suggestion cursor. Today getCount returns 10 + 1 = 11. Position 10 satisfies 10 == 10 && cursor != null and gets the suggestion page. Position 2 gets a photo page with "Foto 3 de 10". With the helpers, getPhotoCount() is 10 and hasSuggestionPage() is true, so getCount returns 11. isSuggestionPosition(10) is true, and the counter for position 2 is built from position + 1 = 3 and getPhotoCount() = 10, giving "Foto 3 de 10" again.

Now take ten rows and no suggestion cursor. Before and after, getCount is 10 and position 9 is a photo page reading "Foto 10 de 10". isSuggestionPosition is never true, so the ad path is never reached.

For visibility, suppose Gallery.mHideText is true when a photo page is first inflated. Today the counter, caption and source each get View.INVISIBLE. With the change, setTextVisible(false) computes View.INVISIBLE once and applies it to the same three views. When the flag is false, both versions give View.VISIBLE. A later reuse of that view skips createPhotoHolder, so it keeps whatever state it had, as before.

A test should pin down getCount with and without a suggestion cursor. It should check which positions get the suggestion layout: the last slot only, and only when suggestions exist. It should check the counter text for a middle position. It should check that a newly inflated photo page shows or hides all three text views according to Gallery.mHideText, and that setTextVisible flips all three together. Finally, it should confirm that a failing ad request still leaves the grid adapter set when the suggestion cursor has rows.

@@ -71,6 +71,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Shows or hides the counter, caption and source together.
+		 */
+		public void setTextVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			photoCounter.setVisibility(visibility);
+			photoCaption.setVisibility(visibility);
+			photoSource.setVisibility(visibility);
+		}
 	}
 	 /**
 	  * Handler for the ad network's initialization callback.
@@ -131,11 +141,11 @@
 		
 		// The suggestion page adds one slot; for example, 10 photos plus suggestions give 11
 		// pages, and page 10 is the suggestion page.
-		if (m_suggestionCursor != null) {
-			return m_cursor.getCount() + 1;
+		if (hasSuggestionPage()) {
+			return getPhotoCount() + 1;
 		}
 		else {
-			return m_cursor.getCount();
+			return getPhotoCount();
 		}
 		
 	}
@@ -152,7 +162,7 @@
 		
 		// The suggestion page is built only on the first inflate; a reused convertView is returned
 		// as it is, with its grid and ad already set.
-		if (position == m_cursor.getCount() && m_suggestionCursor != null) {
+		if (isSuggestionPosition(position)) {
 			
 			//Show the Photo Gallery Suggestions
 			
@@ -168,18 +178,7 @@
 			    
 			    // Any failure while building the target parameters or requesting the ad is logged,
 			    // and the grid is still set up below.
-			    try{
-						targetParams = TrackerUtil.getTargetParamsFromTrackingImage(m_Adtrackingurl);
-						targetParams.put("SIZE", "BOT");
-					    targetParams.put("CLIENT", "ANDROID");
-						AdMarvelView adMarvelView = (AdMarvelView)convertView.findViewById(R.id.ad_photo);
-						adMarvelView.setListener(this);
-						adMarvelView.setVisibility(View.VISIBLE);
-						adMarvelView.requestNewAd(targetParams, "YOUR_ADMARVEL_PARTNER_ID", "YOUR_ADMARVEL_SITE_ID");
-			    }
-			    catch(Exception e){
-				    Log.e("admarvel", Log.getStackTraceString(e));
-			    }	    
+			    requestSuggestionAd(convertView);
 			    
 			    // The grid is filled only when the suggestion cursor has at least one row;
 			    // otherwise the page shows the ad and an empty grid.
@@ -221,25 +220,7 @@
 				
 				convertView = m_inflater.inflate(R.layout.photo_detail_view, parent, false);
 				
-				holder = new ViewHolder();
-
-				holder.photo = (ImageView) convertView.findViewById(R.id.article_image);
-				holder.photoCounter = (TextView) convertView.findViewById(R.id.photo_counter);
-				holder.photoCaption = (TextView) convertView.findViewById(R.id.photo_caption);
-				holder.photoSource = (TextView) convertView.findViewById(R.id.photo_source);
-
-				// Text visibility is fixed when the page is inflated; a reused view keeps whatever
-				// visibility it had.
-				if (Gallery.mHideText) {
-					holder.photoCounter.setVisibility(View.INVISIBLE);
-					holder.photoCaption.setVisibility(View.INVISIBLE);
-					holder.photoSource.setVisibility(View.INVISIBLE);
-				}
-				else {
-					holder.photoCounter.setVisibility(View.VISIBLE);
-					holder.photoCaption.setVisibility(View.VISIBLE);
-					holder.photoSource.setVisibility(View.VISIBLE);
-				}
+				holder = createPhotoHolder(convertView);
 				
 				convertView.setTag(holder);
 			}
@@ -251,13 +232,68 @@
 
 			// The counter is one-based over photo rows only; for example, position 2 of 10 photos
 			// reads "Foto 3 de 10".
-			holder.photoCounter.setText(String.format("Foto %d de %d", position + 1, m_cursor.getCount()));
+			holder.photoCounter.setText(String.format("Foto %d de %d", position + 1, getPhotoCount()));
 			mCurrentViewHolder = holder;
 			
 			
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Number of photo pages, which is every page but the suggestion page.
+	 */
+	private int getPhotoCount() {
+		return m_cursor.getCount();
+	}
+
+	private boolean hasSuggestionPage() {
+		return m_suggestionCursor != null;
+	}
+
+	/**
+	 * The suggestion page, when there is one, is the slot right after the last photo.
+	 */
+	private boolean isSuggestionPosition(int position) {
+		return hasSuggestionPage() && position == getPhotoCount();
+	}
+
+	/**
+	 * Requests the bottom ad for the suggestion page. Any failure is only logged, so the caller
+	 * goes on to set up the grid.
+	 */
+	private void requestSuggestionAd(View suggestionView) {
+		try{
+			targetParams = TrackerUtil.getTargetParamsFromTrackingImage(m_Adtrackingurl);
+			targetParams.put("SIZE", "BOT");
+			targetParams.put("CLIENT", "ANDROID");
+			AdMarvelView adMarvelView = (AdMarvelView)suggestionView.findViewById(R.id.ad_photo);
+			adMarvelView.setListener(this);
+			adMarvelView.setVisibility(View.VISIBLE);
+			adMarvelView.requestNewAd(targetParams, "YOUR_ADMARVEL_PARTNER_ID", "YOUR_ADMARVEL_SITE_ID");
+		}
+		catch(Exception e){
+			Log.e("admarvel", Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Builds the holder for a freshly inflated photo page. Text visibility is fixed here, when the
+	 * page is inflated; a reused view keeps whatever visibility it had.
+	 */
+	private ViewHolder createPhotoHolder(View photoView) {
+		
+		ViewHolder holder = new ViewHolder();
+
+		holder.photo = (ImageView) photoView.findViewById(R.id.article_image);
+		holder.photoCounter = (TextView) photoView.findViewById(R.id.photo_counter);
+		holder.photoCaption = (TextView) photoView.findViewById(R.id.photo_caption);
+		holder.photoSource = (TextView) photoView.findViewById(R.id.photo_source);
+
+		holder.setTextVisible(!Gallery.mHideText);
+		
+		return holder;
 	}
 
 	public Boolean createSuggestionCursor() {
